The selector closes with the slide animation only when an entry is picked. Leaving through the on-screen back button or the system back key falls back to the default window transition. Every way out of the page should close it with the same animation.

At present the page has two exits in code, and they behave differently. The item click handler calls finish() and then overridePendingTransition with slide_left_in and slide_right_out. The comment next to it says this call must come after finish so the closing animation replaces the default one. The btn_back_activity listener only calls finish(), so it gets the platform's default transition. The system back key is not handled at all, so it also finishes with the default. Picking a person slides the page out. Backing out without a choice uses a different animation, which reads as a glitch.

The fix is to give all exits the same closing step. I put finish() and the following overridePendingTransition into one private helper, closeSelector(), and call it from both click listeners. This keeps the animation resources for both click listeners in one place, so the two paths cannot drift apart again. The existing comment about call order moves into the helper, where it stays true. The result handling does not change. The item click still calls setResult(RESULT_OK, intent) before closing, and the back button still sets no result, so the caller gets RESULT_CANCELED as before.

For the system back key I override onBackPressed and apply the same overridePendingTransition after super.onBackPressed(). I call super rather than the helper so that any back handling in NiuBaseActivity still runs. That base class probably does nothing special here, but that still has to be checked. The transition is applied after super, which finishes the activity, in the same order as in the helper.

Examples: tapping an entry today slides out with slide_right_out, and after the change it does exactly the same. Tapping btn_back_activity or pressing the system back key today closes with the default transition; after the change both use slide_left_in and slide_right_out, and the returned result is unchanged. A UI test should check that both back paths finish the activity with RESULT_CANCELED, and that a selection still returns RESULT_OK with the chosen LinkmanInfo.

@@ -42,7 +42,7 @@
         findViewById(R.id.btn_back_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeSelector();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -57,11 +57,22 @@
                         Intent intent = PolicySelectorActivity.this.getIntent();
                         intent.putExtra("LinkmanInfo", (LinkmanInfo) view.getTag());
                         setResult(RESULT_OK, intent);
-                        finish();
-                        // Called after finish so the closing animation is used instead of the
-                        // default.
-                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                        closeSelector();
                     }
                 }));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page the same way as the back button.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    private void closeSelector() {
+        finish();
+        // Called after finish so the closing animation is used instead of the
+        // default.
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
 }
